Voice search on the dashboard gives no useful feedback when nothing usable is heard. If the recognizer times out or finds no match, the mic button stays in its active look and nothing appears. If the spoken result holds no letters or digits, the search still runs on an empty code and says the code is invalid. The keyboard search already handles an empty search with a prompt to enter a fault code. Voice search should show that same prompt and return the mic to idle. The prompt should also not linger after the user leaves the screen.

The recognition listener set up in initNavigationDrawer only handles two callbacks. onEndOfSpeech resets the mic background. onResults copies the first candidate into ed_search_code and schedules the delayed search. onError is empty. When the user taps the mic and says nothing, the recognizer probably ends with ERROR_SPEECH_TIMEOUT without calling onEndOfSpeech. The mic then keeps the ic_round_active background set in onPermissionGranted, and the user gets no sign that anything happened. With ERROR_NO_MATCH the background is reset by onEndOfSpeech, but there is still no message.

The second gap is in onResults. The field was cleared when listening started. Suppose the candidate is something like "?". The text watcher filters it to an empty field, and 500 ms later the delayed block observes the fault-code list and calls searchFaultCodes with an empty string. No code id equals "", so counter reaches the list size and setNotValidCode shows the not-a-valid-code toast. The keyboard path in getFaultCodesData checks for exactly this case: when the cleaned search has length 0 it shows toastWarning, the "please enter your fault code" toast, and does not search. Voice search should behave the same. A result list that is present but empty would also reach matches.get(0) and fail, so that check belongs with the same condition.

I want one small private method that shows the empty-code warning for the voice paths. It hides the keyboard, resets the mic to ic_round_default and shows toastWarning with the same gravity and offset the keyboard path uses. Resetting the mic inside it matters because any voice session has ended by the time it is called. It sits next to setNotValidCode, which has the same shape for the invalid-code case. I leave the two keyboard branches in getFaultCodesData as they are. They already show the right toast, and they do not touch the mic because no voice session is involved.

In onError I always reset the mic background, since every error ends the session. I show the warning only for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, the two codes that mean nothing usable was heard. Other errors should not prompt the user. For example, a card tap calls cancel and then stopListening, and the recognizer may answer with a client error. A network or server error is better left silent than described as "enter your fault code".

In onResults I tighten the copy condition to a non-null, non-empty list. After the cursor is placed, I clean the field text the same way the delayed search does (trim, strip whitespace and non-alphanumerics). If nothing is left, I show the warning and return before scheduling the handler. This also avoids adding another LiveData observer for a search that cannot match. The comment that says a null list leads to a search on whatever text is there becomes false and has to change.

Both toasts are now shown from asynchronous speech callbacks, so the voice warning can come up just as the user leaves. onPause currently cancels only the invalid-code toast. I make it cancel toastWarning as well and update its comment.

For example, the user taps the mic and stays silent. Today the recognizer times out, onError does nothing, and the mic stays active with no message. Afterwards the mic returns to idle and "please enter your fault code" shows at the bottom. Another example is a spoken result of "?". Today it becomes an empty field, then a search on "", then "not a valid code". Afterwards the field stays empty, the warning shows, and no search is scheduled. A result like "E 12" is unchanged: it becomes "E12" and is searched exactly as before.

A test should pin down a few behaviours. An onError call with ERROR_SPEECH_TIMEOUT should reset the mic background and show toastWarning. An onError call with ERROR_CLIENT should reset the mic and show no toast. An onResults call whose candidate filters to empty should show the warning and not call searchFaultCodes. An onResults call with a valid spoken code should still open the explanation screen after the delay.

@@ -328,16 +328,23 @@
 
             @Override
             public void onError(int error) {
+                // Every error ends the session, so the mic always returns to its idle look. Only
+                // the errors that mean nothing usable was heard ask the user for a code; others,
+                // such as a client error after a card tap cancels the session, stay silent.
+                iv_mic.setBackgroundResource(R.drawable.ic_round_default);
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    showEmptyCodeWarning();
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
-                // Only the first, most likely candidate is used. A null list leaves the field as
-                // it was, and the later search then runs on whatever text is there.
+                // Only the first, most likely candidate is used. A null or empty list leaves the
+                // field as it was, and the check below decides whether there is anything to search.
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
 
-                if (matches != null) {
+                if (matches != null && !matches.isEmpty()) {
                     // All whitespace is removed, so a spoken "E 12" becomes "E12"; the text
                     // watcher then filters and upper-cases it.
                     ed_search_code.setText(matches.get(0).replaceAll("\\s", ""));
@@ -345,6 +352,12 @@
 
                 // Puts the cursor after the recognized text.
                 ed_search_code.setSelection(ed_search_code.getText().length());
+                // A result with no letters or digits gets the same warning as an empty keyboard
+                // search instead of a search on an empty code.
+                if (ed_search_code.getText().toString().trim().replaceAll("\\s|[^a-zA-Z0-9]", "").isEmpty()) {
+                    showEmptyCodeWarning();
+                    return;
+                }
                 // After 500 ms, the fault-code file for the current brand is observed and the
                 // field's text is searched. Each voice result adds another observer for this
                 // activity.
@@ -481,6 +494,17 @@
         iv_mic.setBackgroundResource(R.drawable.ic_round_default);
         toast.setGravity(Gravity.BOTTOM, 0, 100);
         toast.show();
+    }
+
+    /**
+     * Uses the warning toast that init creates, shown when a voice search has no letters or
+     * digits to look up; it also resets the mic, since the voice session has ended by then.
+     */
+    private void showEmptyCodeWarning() {
+        hideKeyboard();
+        iv_mic.setBackgroundResource(R.drawable.ic_round_default);
+        toastWarning.setGravity(Gravity.BOTTOM, 0, 100);
+        toastWarning.show();
     }
 
     /**
@@ -720,8 +744,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides a pending invalid-code toast when the screen leaves the foreground.
+        // Hides a pending invalid-code or enter-a-code toast when the screen leaves the
+        // foreground.
         toast.cancel();
+        toastWarning.cancel();
     }
 
     @Override
